AnimationUpdateListener accepts any object for any kind number. A mismatched pair goes unnoticed until the animator delivers its first frame, where a bare ClassCastException surfaces far from the code that chose the pair. A wrong target should be rejected as soon as the listener is built, even if the animator never runs. It should still be a ClassCastException, with a message giving the kind, the type it needs and the type it got. Call sites should also be able to refer to the numbered kinds by readable names. Existing numbers, valid pairs and per-frame behaviour must stay as they are.

The listener takes an Int called kind and a target typed as Any, stores both, and does nothing else until onAnimationUpdate runs. There the when over kind picks a branch, and the branch casts the target to whatever it needs. The class comment states the consequence plainly: a target of the wrong type throws ClassCastException on the first frame. Neither the compiler nor the constructor objects to a bad pair.

That is a poor moment to find out. By the time a tick arrives, the code that chose the pair has returned, so the stack trace probably shows animator dispatch and this class and not the line that passed the wrong object. If the animator is never started, the mistake stays silent. The two padding kinds make the slip easy: kind 1 casts to PhotoItemViewHolder and kind 4 to ImageViewHolder, and both then read the animated value as an Int padding. The numbers 1 and 4 tell someone writing a call site nothing about which holder goes with which.

So I want the pair checked in the constructor, and I want the kinds to have names. An init block asks a small function for the type that belongs to the kind and throws if the target is not an instance of it. The secondary constructor delegates to the primary one, so it passes through the same check without any code of its own. The names are constants with the values 0 to 5, which means the property stays an Int and a caller that passes a literal behaves as before.

Take kind 1 with a String as the target. Today the constructor accepts it, and the first tick fails at the cast to PhotoItemViewHolder. With the check, construction itself throws a ClassCastException reading "Animation kind 1 needs a target of type app.photopicker2.PhotoItemViewHolder, got java.lang.String". Kind 1 with a real PhotoItemViewHolder constructs silently in both cases, and its tick still goes to the same branch.

The else branch needs care. It is not tied to one number: any kind without a branch of its own is treated as a fade and cast to FadeHolder. Kind 7 with a FadeHolder works today, so it has to keep working, and rejecting unknown kinds would be a new restriction nobody asked for. The type lookup therefore answers FadeHolder in its own else. Kind 7 with a String moves from failing on a tick to failing at construction, like every other mismatch. I do not invent a constant for the fade, because no particular number is reserved for it in the dispatch; a comment in the branch records that the lookup has to agree with it.

Kind 5 has a second cast, from the host of the DecorationSpec to i0_2, followed by a walk to the parent of its view. I leave those on the frame. The host is read afresh on every tick, and it may well be assigned, or its view attached, only after the listener exists; checking it early could reject a setup that works today. The constructor check covers the DecorationSpec itself and nothing beneath it, and the class comment has to say so, since its present sentence about the first frame would otherwise become false for the target and remain true only for the host.

I considered two other shapes. One is a factory or subclass per kind with a typed parameter, which would let the compiler do the work, but the callers use the two-argument constructor and would all have to move for the full benefit. The other is resolving the branch once into a stored function at construction. That would avoid having both a dispatch and a type lookup, but it means reworking every branch body for what is a checking problem. The lookup is a little duplication; if it ever drifts from a branch, the cast in that branch still guards the frame.

I keep ClassCastException and do not switch to IllegalArgumentException. The documented failure type is already this one, and only its timing and its message need to improve. The lookup returns a Class and the check uses isInstance, so subclasses of the expected type pass, exactly as they pass the casts. The cost is one instance check per listener and nothing per frame.

The known callers pass photoHolder with 1, the zoom controller itself with 0, and viewHolder with 4. Those pairs match the types the kinds need as far as their names tell, and since a mismatch would already fail on the first tick they are very probably right. They can go on using the literals. The check only asks for the runtime class and reads none of the target's fields, so it does not matter if a controller creates the listener while it is still setting itself up.

A test should pin that a wrong target throws from the constructor for each of the named kinds and for an unnamed one such as 7, and that the message holds the kind number and both type names. It should also check that a FadeHolder is accepted with kind 7, that the constants equal 0 through 5 in their present meaning, and that a DecorationSpec whose host is not yet usable can still be wrapped through either constructor without an exception.

@@ -11,14 +11,25 @@
 import panel.ExpandingPanel
 
 /**
- * Dispatches one animator tick to one target chosen by kind; a target of the wrong type throws
- * ClassCastException on the first frame.
+ * Dispatches one animator tick to one target chosen by kind. The target is checked against the kind
+ * when the listener is built, and a target of the wrong type throws ClassCastException there. Only
+ * the host of a [KIND_DECORATION] target is left unchecked until a frame needs it.
  */
 class AnimationUpdateListener(val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        // Failing here keeps the caller that chose the pair on the stack; on a frame it is gone.
+        val expected = expectedType(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Animation kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_ZOOM -> {
                 // The zoom controller's animation from its start to its end transform: the working
                 // matrix is its resetMatrix, the blended values go through scratchValues, and the
                 // shown transform is currentMatrix.
@@ -39,13 +50,13 @@
                 rangeCallback.currentMatrix.set(matrixInLoop)
                 rangeCallback.invalidateTransform()
             }
-            1 -> {
+            KIND_PHOTO_PADDING -> {
                 val holder = target as PhotoItemViewHolder
                 val padding = animation.animatedValue as Int
                 holder.image.setPadding(padding, padding, padding, padding)
                 holder.image.invalidate()
             }
-            2 -> {
+            KIND_LOTTIE -> {
                 // A Lottie drawable's progress listener (lottie's own LottieDrawable registers its
                 // own; nothing in the app builds this kind). A null mode counts as AUTOMATIC, so
                 // only an explicit ENABLED takes the plain invalidate path. Otherwise the library
@@ -61,7 +72,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PANEL -> {
                 val expandingPanel = target as ExpandingPanel
                 val state = expandingPanel.state
                 val timeInterpolator = expandingPanel.interpolator
@@ -70,17 +81,18 @@
                 val animValue = expandingPanel.animator.animatedFraction
                 state.fraction = timeInterpolator.getInterpolation(animValue)
             }
-            4 -> {
+            KIND_PICKER_PADDING -> {
                 val viewHolder = target as ImageViewHolder
                 val padding = animation.animatedValue as Int
                 viewHolder.imageView.setPadding(padding, padding, padding, padding)
                 viewHolder.imageView.invalidate()
             }
-            5 -> {
+            KIND_DECORATION -> {
                 val parentView = (target as DecorationSpec).host as i0_2
                 (parentView.view.parent as View).invalidate()
             }
             else -> {
+                // Every kind without a name is a fade; expectedType has to agree with this.
                 val fadeHolder = target as FadeHolder
                 val alpha = animation.animatedValue as Float
                 fadeHolder.view.alpha = alpha
@@ -89,7 +101,38 @@
     }
 
     /**
-     * Always builds kind 5; the view argument is not stored.
+     * Always builds [KIND_DECORATION]; the view argument is not stored.
      */
-    constructor(spec: DecorationSpec, parentView: View) : this(5, spec)
+    constructor(spec: DecorationSpec, parentView: View) : this(KIND_DECORATION, spec)
+
+    companion object {
+        /** Blends a [ZoomTransformController] from its start to its end transform. */
+        const val KIND_ZOOM = 0
+
+        /** Animates the image padding of a [PhotoItemViewHolder]. */
+        const val KIND_PHOTO_PADDING = 1
+
+        /** Redraws a [LottieDrawable]. */
+        const val KIND_LOTTIE = 2
+
+        /** Moves the fraction of an [ExpandingPanel]. */
+        const val KIND_PANEL = 3
+
+        /** Animates the image padding of an [ImageViewHolder]. */
+        const val KIND_PICKER_PADDING = 4
+
+        /** Redraws the parent of the view that hosts a [DecorationSpec]. */
+        const val KIND_DECORATION = 5
+
+        /** The type that the branch for [kind] casts its target to. */
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            KIND_ZOOM -> ZoomTransformController::class.java
+            KIND_PHOTO_PADDING -> PhotoItemViewHolder::class.java
+            KIND_LOTTIE -> LottieDrawable::class.java
+            KIND_PANEL -> ExpandingPanel::class.java
+            KIND_PICKER_PADDING -> ImageViewHolder::class.java
+            KIND_DECORATION -> DecorationSpec::class.java
+            else -> FadeHolder::class.java
+        }
+    }
 }
